The campus-experience screen drops the user's work too easily. The back button in the title bar and the system back key both close the form at once, even when fields have been typed or changed, and nothing is kept. The delete button removes the entry on the first tap, with no way to take it back. The screen should notice when the form differs from what it first showed and ask before leaving. It should offer to save, discard or keep editing. It should also ask for confirmation before deleting, and say so when unsaved edits would be lost as well.

Today the title-bar back button is wired in onClick to a bare finish(). The system back key is not overridden at all, so it also just closes the activity. Neither path looks at the form. In add mode a user can type an activity name, a duty, pick two dates and an area, write a long description, touch back by mistake, and everything is gone. In edit mode the same slip throws away changes to an existing entry. The caller then gets the default cancelled result, so it does not even refresh.

Delete is harsher. The btnDelete case calls delete() directly. That clears params, posts resume/delModelRow with rid, id and class "campus", and on status 1 finishes with RESULT_OK. One tap on a button that sits on the edit form removes a row on the server, and this screen has no way to restore it.

Both problems come from one gap. The activity has no idea what the form looked like when it opened, so it cannot tell whether leaving loses anything. I want a baseline taken once the form is filled, and a cheap comparison against the current state.

For the baseline I build a single string from exactly the values initParams would send: the name and duty EditTexts, the two date TextViews, the area view's tag, and the description. The area label text stays out on purpose. initParams checks and sends only the tag, and result() always sets label and tag together, so the tag is the meaningful value. Each value is written with its length in front and a separator after. That way two different splits of the same characters, such as "ab" and "c" against "a" and "bc", cannot compare equal. A null tag becomes an empty value, which an Integer tag never produces. The baseline goes into a new field, originalSnapshot, and it is taken in onCreate right after initView. getIntenData has run by then, and in edit mode initSourceData has filled the views.

I considered keeping a dirty flag set from TextWatchers and from the picker and popup callbacks. That means a watcher on three EditTexts plus hooks in two picker handlers and result(), and it never clears when the user types a change and then undoes it. Comparing snapshots needs no hooks, covers every way a field can change, and treats a reverted edit as no change. The cost is building a short string on each back press, which is nothing.

The baseline records whatever initSourceData actually managed to show. That function wraps every step in one try, so a city value that Integer.valueOf rejects leaves the tag, label, dates and description blank. The snapshot then records those blanks too. If the user fills them in, that is a real change worth asking about. If they leave them, nothing differs and back closes at once, which matches today's behaviour for an untouched form.

Leaving goes through a new confirmLeave(). With no difference it calls finish() exactly as before, so the common case does not change. With a difference it shows an AlertDialog with three choices. 保存 calls initParams(), which runs the same ordered checks as the submit button. If a field is empty, its toast appears and the screen stays open. Otherwise saveInschool posts and finishes on success, with the same results as a normal submit. 放弃 calls finish() and sends nothing. 取消 only dismisses the dialog. I reuse initParams instead of a separate save path, so the checks, the id "0" for new entries and the rid/new-id handling cannot drift apart.

The system back key gets an onBackPressed override. It calls confirmLeave() when the form differs and falls back to super.onBackPressed() otherwise. That keeps whatever BaseActivity or the platform does on back for an untouched form, instead of hard-coding finish() there.

Delete goes through a new confirmDelete(), which the btnDelete case now calls instead of delete(). It asks for confirmation and names the entry when bean.getName() is not empty. That value is probably a String, since initSourceData already passes it to setText. When the form also has unsaved edits, the message adds that those edits will be lost as well. Deleting discards them as surely as leaving does. Only the dialog's 删除 button calls delete(), and delete() itself stays as it is. The comment there saying delete is reachable only in edit mode must now say it is reached through confirmDelete. The button is still hidden when bean is null, so bean is non-null whenever the dialog can appear.

The save path needs no prompt. saveInschool calls finish() directly after a successful status, not through confirmLeave, so a stored form never triggers the question. I note that next to that finish() so nobody routes it through the check later. The file's header comment also describes back and delete behaviour, so it gets a sentence about the new questions.

Callers start this screen with an "ID" extra and, for editing, a "JAVA_BEAN" extra, and they read the result in onActivityResult. None of that changes. RESULT_OK with or without "ID" comes back exactly as before, and a discarded or untouched form still yields the default cancelled result. The request fields sent to resume/saveCampus and resume/delModelRow are the same, so the server sees no difference.

Take an example in add mode. The baseline for an empty form is "0:;0:;0:;0:;0:;0:;". The user types 学生会 as the activity name and presses back. Today the activity closes. With the change the current snapshot is "3:学生会;0:;0:;0:;0:;0:;", which differs, so the dialog appears. If the user instead clears the name again before pressing back, the snapshot returns to the baseline and the screen closes without asking. In edit mode, suppose the entry's city tag is 3 and the user picks an area whose index is 5. The tag part of the snapshot changes from "1:3" to "1:5", so back asks, even though no text field was touched.

After a rotation, onCreate runs again and rebuilds the baseline from the same bean or the same empty form. The platform probably restores the EditText contents only after that, so restored edits count as changes and still trigger the question. That is the right outcome. The date TextViews and the area tag are probably not restored on rotation, but that is an existing limitation outside this work.

A test should check several things. An untouched form in either mode closes on both back paths without a dialog. Changing any one of the six values, including only the area tag, produces the dialog. Reverting a change makes the dialog go away. 保存 with an empty required field leaves the screen open with that field's toast. 放弃 finishes without any request. Delete never posts before the confirmation, and its message mentions lost edits only when the snapshot differs.

The new calls are AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so two imports are needed next to the existing android ones. The anonymous dialog listeners have a two-argument onClick, so they do not clash with the activity's own onClick(View).

@@ -5,10 +5,14 @@
  * into result(), and the dates come from year-month pickers; the chosen city code is kept as the
  * area view's tag. Submit checks every field in turn, fills the inherited params and posts to
  * resume/saveCampus, while delete posts to resume/delModelRow. Both finish with RESULT_OK on
- * success, and a save into a resume that has no id yet returns the new id.
+ * success, and a save into a resume that has no id yet returns the new id. Leaving by either back
+ * path while the form differs from how it first appeared asks whether to save, discard or keep
+ * editing, and delete asks for confirmation before anything is posted.
  */
 package com.renvatia.personal.activity.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +61,11 @@
     private ResumeExpcampusBean bean;
     //简历ID,为0时由保存结果返回
     private int                  resumeId;
+    /**
+     * The form as it stood once onCreate had filled it, built by buildSnapshot. Leaving or
+     * deleting compares against it to decide whether unsaved edits would be lost.
+     */
+    private String              originalSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,9 @@
         getIntenData();
         initTitle();
         initView();
+        // Taken after initView so that in edit mode the baseline holds whatever initSourceData
+        // managed to show, including fields it left blank.
+        originalSnapshot = buildSnapshot();
     }
 
     private void getIntenData() {
@@ -118,6 +130,37 @@
         }catch (Exception e){
             e .printStackTrace();
         }
+    }
+
+    /**
+     * Joins every value initParams would send from the form into one string: name, duty, start
+     * date, end date, the area tag and the description. The area label is left out because only
+     * the tag is sent, and result() always sets both together.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        appendSnapshotField(sb, etActive.getText());
+        appendSnapshotField(sb, etZhiwu.getText());
+        appendSnapshotField(sb, tvStartDate.getText());
+        appendSnapshotField(sb, tvEndDate.getText());
+        appendSnapshotField(sb, tvArea.getTag());
+        appendSnapshotField(sb, etDescribe.getText());
+        return sb.toString();
+    }
+
+    private void appendSnapshotField(StringBuilder sb, Object value) {
+        // The length in front keeps "ab" + "c" apart from "a" + "bc". A missing tag counts as an
+        // empty value, which an Integer tag never produces.
+        String text = value == null ? "" : value.toString();
+        sb.append(text.length()).append(':').append(text).append(';');
+    }
+
+    /**
+     * True when the form no longer matches originalSnapshot. An edit that is typed and then undone
+     * counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalSnapshot != null && !originalSnapshot.equals(buildSnapshot());
     }
 
     /**
@@ -190,10 +233,12 @@
                 twoLevelPopwindow.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.btnBack:
-                finish();
+                //有未保存的修改时先询问
+                confirmLeave();
                 break;
             case R.id.btnDelete:
-                delete();
+                //删除前先确认
+                confirmDelete();
                 break;
             case R.id.btnSubmit:
                 initParams();
@@ -218,6 +263,77 @@
                 }).show("1990-01");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title-bar button. An unchanged form
+        // keeps the default behaviour.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes at once when nothing differs from originalSnapshot. Otherwise asks first: 保存 runs
+     * the same checks and save as the submit button, 放弃 closes without sending anything, and
+     * 取消 keeps the screen open for further editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("在校经历已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed check shows its message and the screen stays open; a
+                        // successful save finishes from saveInschool as usual.
+                        initParams();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before delete() posts anything, since a removed entry cannot be brought back from this
+     * screen. The entry's name is shown when it has one, and the message warns when unsaved edits
+     * on the form would be lost as well.
+     */
+    private void confirmDelete() {
+        String name = bean .getName();
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(name)) {
+            message.append("确定删除这条在校经历吗？");
+        } else {
+            message.append("确定删除在校经历“").append(name).append("”吗？");
+        }
+        if (hasUnsavedChanges()) {
+            message.append("\n未保存的修改也将丢失。");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除在校经历")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -249,6 +365,8 @@
                         // before setResult, the caller receives the default cancelled result.
                         e .printStackTrace();
                     }
+                    // Finishes directly rather than through confirmLeave: the form has just been
+                    // stored, so there is nothing left to ask about.
                     finish();
                 }else{
                     Toast.makeText(EditResumeInschoolExperienceActivity.this ,base .getMsg() ,Toast.LENGTH_LONG).show();
@@ -271,8 +389,9 @@
         // Cleared so that fields left from an earlier submit are not sent with the delete.
         params .clear();
         params .put("rid" ,""+resumeId);
-        // delete is reachable only in edit mode, because the button is hidden when bean is null.
-        // The "campus" class names the kind of row to remove, together with rid and id.
+        // delete is reached only from confirmDelete's 删除 button in edit mode, because the delete
+        // button is hidden when bean is null. The "campus" class names the kind of row to remove,
+        // together with rid and id.
         params .put("id" ,""+bean .getId());
         params .put("class" ,"campus");
         new HttpBuilder("resume/delModelRow").params(params).tag(this).success(new Success() {
